Several paired methods in VariantHolder carry out the same steps twice. uploadFile and uploadThumb each assemble the same path, onResponse and onFailure each deliver errors to a future or a continuation, and onCallResponse and onCallFailure each repeat the first-writer check. getDecoratedTop and getDecoratedBottom also cast the same layout params twice within one method. A fix made in one half of a pair can easily miss the other. Each shared rule should be stated once. URLs, delivered results, measured bounds and all public signatures must stay as they are for existing callers and subclasses.

I start with the pairs of methods in VariantHolder that share a rule but write it out separately. uploadFile and uploadThumb both cast target to BaseUrl, take a new builder, call resetPath, and add req and then "file" as path segments. The only difference is that uploadThumb also adds the query parameter thumb with the value 1. The comment in uploadThumb admits the overlap, since it says the path is the same as in uploadFile, yet nothing in the code enforces that.

The network callbacks have the same problem. onResponse branches on kind, and inside each branch it reads response.raw.successful and splits again. onFailure then branches on kind once more. As a result, the rule that kind 9 fails its future, while every other kind resumes with a FailureResult, exists in two methods. If someone changes how a continuation receives an error, they have to remember both the HTTP error path and the transport failure path.

onCallResponse and onCallFailure are nearly the same method. Both cast target to SettableResult, both try casValue from null, and both call AbstractResult.complete only when that succeeds. They differ only in the value: one stores the response and the other stores a FailureHolder around the IOException. This is the most delicate of the pairs, because the compare-and-set is what makes a late callback harmless, so I want it to exist once.

For the URLs I add a private buildFileUrl that takes req and a Boolean for the thumbnail, and both public methods delegate to it. I considered letting uploadThumb take the finished string from uploadFile and append the query to it. That would bypass addQueryParameter and tie uploadThumb to the output of another public method. A helper that returns the builder would also work, but returning the final String keeps the whole assembly in one place.

With req "abc", uploadFile today yields the path abc/file with no thumb parameter, and uploadThumb yields the same path with thumb=1. After the change, uploadFile passes false and skips the query step, while uploadThumb passes true and runs it. The builder calls happen in the same order with the same arguments, so both URLs stay the same. Callers in both Java and Kotlin use uploadFile to open a share, and the subclass vp3 calls uploadFile and uploadThumb itself, so their names, parameters and return types have to stay put.

For the API callbacks, onResponse now checks response.raw.successful first. An unsuccessful response goes to a private settleFailure with an HttpError, and onFailure hands its Throwable to the same function. The success path keeps its own small branch on kind, because completing a future and resuming a continuation are different calls. The obvious shortcut is for onResponse to call onFailure directly. I avoid it because onFailure is an override in an open class, so a subclass that overrides it would suddenly receive HTTP errors that it does not receive today.

Take a kind 9 holder and a response whose raw.successful is false. Today onResponse enters branch 9, casts target to ResponseFuture and calls completeExceptionally with an HttpError. In the new code, the early check builds that HttpError and settleFailure enters branch 9 to make the same call. With any other kind, the continuation is resumed with FailureResult wrapping the HttpError both before and after. A successful response still delivers response.body in both cases.

One detail of the order does move. Today the cast of target comes before the HttpError is constructed, and afterwards the construction comes first. With a correctly built holder this makes no difference, and a mismatched target still ends in a ClassCastException unless constructing the HttpError itself throws, which is unlikely. The parameter of settleFailure is Throwable. HttpError is already passed to completeExceptionally, so it is probably a Throwable, and compilation will confirm it.

For the call callbacks, a private completeOnce takes the value to store and holds the cast, the compare-and-set and the completion. If a response arrives first and an IOException follows, the first casValue from null succeeds and completes the result, and the second fails and does nothing. That is the current behaviour and it remains so. I type the parameter as Any because casValue already accepts both a CallResponse and a FailureHolder in that position, so its own parameter is probably that general. The comment about the first writer moves with the check.

The two measuring methods repeat themselves on a smaller scale. Each casts child.layoutParams to ItemLayoutParams, stores it as ViewGroup.MarginLayoutParams, and then casts child.layoutParams again to reach decorInsets. The assignment already shows that ItemLayoutParams is a MarginLayoutParams, so one local of the narrower type supplies both the insets and the margin. I do not merge the two methods, because top subtracts and bottom adds, and a shared function with a sign argument would be harder to read than two short formulas.

The documented numbers still hold. A top of 50 with an inset of 4 and a margin of 6 gives 50 - 4 - 6, which is 40, and a bottom of 100 with the same inset and margin gives 110. A null child still fails at the !! operator in both methods. Once the explicit ViewGroup.MarginLayoutParams type is gone from both, the ViewGroup import has no remaining purpose, so I drop it as well.

Tests should pin down the behaviour that the pairs share. I would check the exact path and query for uploadFile and uploadThumb, and all three outcomes (success, HTTP error and transport failure) for kind 9 and for one other kind. For the call callbacks, the useful case is a response followed by a failure, and then the reverse order, asserting that the first value stays and completion happens once. The 40 and 110 examples serve directly as assertions for the decorated bounds.

@@ -19,7 +19,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import java.util.LinkedHashMap
@@ -222,22 +221,24 @@
     }
 
     fun uploadFile(req: String): String {
+        return buildFileUrl(req, false)
+    }
+
+    fun uploadThumb(req: String): String {
+        return buildFileUrl(req, true)
+    }
+
+    private fun buildFileUrl(req: String, thumb: Boolean): String {
         // resetPath discards the base path before the two segments are added, so req "abc" yields
         // the path abc/file.
         val prepare = (this.target as BaseUrl).newBuilder()
         prepare.resetPath()
         prepare.addPathSegment(req)
         prepare.addPathSegment("file")
-        return prepare.build().url
-    }
-
-    fun uploadThumb(req: String): String {
-        val prepare = (this.target as BaseUrl).newBuilder()
-        prepare.resetPath()
-        prepare.addPathSegment(req)
-        prepare.addPathSegment("file")
-        // Same path as uploadFile plus the query thumb=1.
-        prepare.addQueryParameter("thumb", "1")
+        // A thumbnail keeps the same path and adds the query thumb=1.
+        if (thumb) {
+            prepare.addQueryParameter("thumb", "1")
+        }
         return prepare.build().url
     }
 
@@ -313,57 +314,51 @@
     }
 
     override fun onResponse(call: ApiCall, response: ApiResponse) {
-        // Kind 9 settles a future. Any other kind resumes a continuation, and there a
-        // non-successful response or a failure is delivered as a FailureResult value, not thrown.
+        // A non-successful response is settled like a failed call, with an HttpError as the cause.
+        if (!response.raw.successful) {
+            settleFailure(HttpError(response))
+            return
+        }
         when (this.kind) {
             9 -> {
-                val successful = response.raw.successful
-                val future = this.target as ResponseFuture
-                if (successful) {
-                    future.complete(response.body)
-                } else {
-                    future.completeExceptionally(HttpError(response))
-                }
+                (this.target as ResponseFuture).complete(response.body)
             }
             else -> {
-                val successful = response.raw.successful
-                val continuation = this.target as Resumable
-                if (successful) {
-                    continuation.resume(response.body)
-                } else {
-                    val error = HttpError(response)
-                    continuation.resume(FailureResult(error))
-                }
+                (this.target as Resumable).resume(response.body)
             }
         }
     }
 
     override fun onFailure(call: ApiCall, e: Throwable) {
+        settleFailure(e)
+    }
+
+    private fun settleFailure(error: Throwable) {
+        // Kind 9 fails its future. Any other kind resumes its continuation, and there the error is
+        // delivered as a FailureResult value, not thrown.
         when (this.kind) {
             9 -> {
-                (this.target as ResponseFuture).completeExceptionally(e)
+                (this.target as ResponseFuture).completeExceptionally(error)
             }
             else -> {
-                (this.target as Resumable).resume(FailureResult(e))
+                (this.target as Resumable).resume(FailureResult(error))
             }
         }
     }
 
     override fun onCallResponse(response: CallResponse) {
+        completeOnce(response)
+    }
+
+    override fun onCallFailure(call: HttpCall, e: IOException) {
+        completeOnce(FailureHolder(e))
+    }
+
+    private fun completeOnce(value: Any) {
         val result = this.target as SettableResult
         // The compare-and-set from null lets only the first response or failure complete the
         // result; any later callback is ignored.
-        if (AbstractResult.atomics.casValue(result, null, response)) {
-            AbstractResult.complete(result)
-        }
-    }
-
-    override fun onCallFailure(call: HttpCall, e: IOException) {
-        val result = this.target as SettableResult
-        val failure = FailureHolder(e)
-        // Same first-writer rule as onCallResponse, with the IOException wrapped in a
-        // FailureHolder.
-        if (AbstractResult.atomics.casValue(result, null, failure)) {
+        if (AbstractResult.atomics.casValue(result, null, value)) {
             AbstractResult.complete(result)
         }
     }
@@ -460,8 +455,8 @@
     override fun getDecoratedTop(child: View?): Int {
         // child must be non-null, since !! throws otherwise. Example: top 50, decor inset 4 and
         // margin 6 give 40.
-        val layoutParams: ViewGroup.MarginLayoutParams = child!!.layoutParams as ItemLayoutParams
-        return child.top - (child.layoutParams as ItemLayoutParams).decorInsets.top - layoutParams.topMargin
+        val layoutParams = child!!.layoutParams as ItemLayoutParams
+        return child.top - layoutParams.decorInsets.top - layoutParams.topMargin
     }
 
     fun onResetInner() {
@@ -474,9 +469,9 @@
     }
 
     override fun getDecoratedBottom(child: View?): Int {
-        val layoutParams: ViewGroup.MarginLayoutParams = child!!.layoutParams as ItemLayoutParams
+        val layoutParams = child!!.layoutParams as ItemLayoutParams
         // Example: bottom 100, decor inset 4 and margin 6 give 110.
-        return child.bottom + (child.layoutParams as ItemLayoutParams).decorInsets.bottom + layoutParams.bottomMargin
+        return child.bottom + layoutParams.decorInsets.bottom + layoutParams.bottomMargin
     }
 
     fun writeByte2(byte: Byte) {
